Finding out how many input sequences match a prefix currently means loading them all, which turns every stored record into a live object. Callers that only need the number, such as monitoring code, should be able to get it without creating those objects.

The only bulk lookup by prefix hands back an array. Its worker walks the stored records and passes each one to _getOrCreateSequence, so every match becomes a live InputSequenceImpl before the array is returned. A caller that wants a number has to take array.length and discard the rest. With three stored sequences under the prefix "orders", the present path makes three _getOrCreateSequence calls so that the caller can read 3. If none of them is live yet, that probably means three new objects that nobody uses.

The list of records already carries the answer before any conversion starts. I therefore want a countSequences method that takes a prefix, fetches the same records through _getSequences and returns the size of that list. For "orders" it gives 3 with no _getOrCreateSequence call from the worker, and for a prefix with no match it gives 0. Asking the store for a count directly would be cheaper still, but that needs a new operation on the store and on every implementation of it, which is too much for this need. The records themselves are still read, so the saving is in the live objects and not in the store access.

The count runs inside invocationTemplate, like the array lookup, so that it gets the same treatment around store access. It passes null processing, because no sequence is built that could use one. A worker returns Object, so the number travels as an Integer and is unwrapped at the end. Module.getInputRegistry returns InputSequenceRegistryImpl itself, so its callers can use the method without any change to the interface. Code holding only the interface type would not have it, and I leave that as it is.

The class comment says that bulk lookups turn each record into a live object, so it needs a sentence for counting. A test should store a few sequences under two prefixes and check that each count equals the length of the getSequences array for the same prefix. It should also check that an unknown prefix gives 0, and that _createSequence is not reached while counting on a fresh registry.

@@ -4,8 +4,8 @@
  * Creation and single lookups delegate to inherited helpers. The "get" variants pass null
  * processing and the "load" variants pass the caller's processing. Bulk and message-id lookups run
  * inside invocationTemplate, read SequenceData from the store, and turn each record into a live
- * object through _getOrCreateSequence. _createSequence supplies InputSequenceImpl instances built
- * from stored data.
+ * object through _getOrCreateSequence. Counting reads the same records but asks for no live
+ * objects. _createSequence supplies InputSequenceImpl instances built from stored data.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
 
@@ -84,6 +84,22 @@
         );
     }
 
+    /**
+     * Counts the stored sequences that getSequences would return for the prefix. Only the stored
+     * records are read; none of them is turned into a live object.
+     *
+     * @return the number of matching sequences, 0 when there is none
+     */
+    public int countSequences(final String prefix) throws SequenceException {
+        Integer count = (Integer) invocationTemplate(null, new IOneWaySequenceRegistry.Worker() {
+            public Object work() throws SequenceException {
+                List list = InputSequenceRegistryImpl.this._getSequences(prefix, null);
+                return new Integer(list.size());
+            }
+        }, null);
+        return count.intValue();
+    }
+
     public IInputSequence[] getSequences() throws SequenceException {
         return loadSequences("", null);
     }
